Every print method in PrinterEta writes exactly the same line, "Hsmsuc9977", so the output gives no hint of which of the 23 methods produced it. When several are called, or calls come in an unexpected order, a reader of standard output cannot tell them apart or check the sequence. Each printed line should start with the name of the method that wrote it, followed by a colon and a space and then the same name as today. The class comments, including the character count on printName10, should be updated to describe the new line.

Today each of the 23 static methods, printName1 through printName23, has one statement: `System.out.println("Hsmsuc9977")`. The header comment says this outright: one fixed text line written from 23 static methods with identical bodies. The bodies cannot be told apart by what they print. Calling printName1 prints "Hsmsuc9977", and calling printName23 prints "Hsmsuc9977" as well. The comment says calls can come in any order, yet the output cannot show what that order was, so a line of output proves only that some method of the class ran.

The wanted line is the method's own name, a colon and a space, and then the same literal as before. printName1 should print "printName1: Hsmsuc9977", and printName23 should print "printName23: Hsmsuc9977". The old text stays at the end of each line unchanged, so anyone searching the output for it still finds every line. The only change is the added label in front.

I see three ways to get there. The first is to write 23 separate literals such as "printName7: Hsmsuc9977". That copies the shared name 23 times, and nothing links a literal to the method around it. The second is to look up the calling method's name at run time from a stack trace. That costs a lot, it depends on how the runtime reports frames, and it is far too heavy for a demo that prints one line. The third is a small private helper that takes the method's number and builds the line. I take the third. The shared text moves into a single private constant, NAME, kept exactly as the literal stands. Each method's body becomes one call such as `printLabelled(7)`. A number is harder to mistype than a whole name, and the "printName" prefix is written only once, inside the helper.

The helper is `printLabelled(int number)`. It prints `"printName" + number + ": " + NAME` through `System.out.println`. Concatenating an int gives its decimal digits with no padding, so printName1 is labelled "printName1", not "printName01". That matches the method names exactly. The helper and the constant are both private, so no caller can see them. All 23 public signatures stay as they are: static, void, same names, and each still takes a `String[] args` that it never reads.

The comment on printName1 says null or empty args print the same line because the array is never read. That stays true. The methods still ignore args, and the helper never receives it, so a call with null still prints the labelled line. The comment on printName23 says a redirect through System.setOut applies to this line too. That also stays true, because the helper reads `System.out` at the moment each call runs and does not store the stream anywhere.

Three comments become wrong and need fixing. The header says "one fixed text line" and "identical bodies", and neither holds once the label depends on the method. It also says "Having no fields", and the new constant is a field. I rewrite the header so it describes the label and says that, apart from that one constant, the class keeps no state between calls. The rest of its point stays: calls can come in any order and each adds a single line.

The third is the comment on printName10. It counts characters: "The literal is 10 characters long, so a call writes 11 characters with a single newline as separator, and two calls write 22." The new line for printName10 is "printName10: Hsmsuc9977". That is 11 characters for the method name, 2 for the colon and space, and 10 for the shared text, 23 in all. With the single newline it makes 24 characters per call, so two calls write 48. I rewrite the comment with those numbers and keep its wording about the newline, so it describes the same thing it did before.

Lengths now vary with the method number. printName1 writes "printName1: Hsmsuc9977", which is 22 characters plus the newline. Any method from printName10 up writes 23 plus the newline. The printName10 comment gives only its own count, and I word it as a call to this method, so it does not suggest every method writes the same length.

No other code in the program calls these methods, so no caller depends on the old output. The changed text is exactly what the task asks for. Nothing else changes. Each call still writes one line, still through println, still with the same trailing text, and nothing is printed to standard error.

All 23 bodies change, so the work falls into six places. The first is the header comment and the top of the class, where the constant and helper go. The other five are runs of consecutive methods, and one of them holds the printName10 comment. The printName23 comment sits inside the last run, and I keep its text unchanged. In every method I check that the number passed matches the method's name, because a mismatch there is the one mistake this design can still let through.

A test should redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream`, call printName1 with null and printName23 with an empty array, then restore the original stream. It should check that the captured output is exactly the two lines "printName1: Hsmsuc9977" and "printName23: Hsmsuc9977", in that order. A loop over all 23 methods through reflection, checking that each line starts with its own method name and a colon, would catch any number passed to the wrong method. Another check should confirm that printName10's line, without the line separator, is 23 characters long, as its comment now says.

@@ -1,104 +1,113 @@
 /*
- * Writes one fixed text line to standard output from 23 static methods with identical bodies.
- * Having no fields, the class keeps no state between calls, so calls can come in any order and
- * each one adds a single line.
+ * Writes one text line to standard output from each of 23 static methods. Every line starts with
+ * the name of the method that wrote it, then a colon and a space, then the same fixed name, so
+ * lines from different methods can be told apart in the output.
+ * Apart from that one constant name, the class keeps no state between calls, so calls can come in
+ * any order and each one adds a single line.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterEta {
+    private static final String NAME = "Hsmsuc9977";
+
+    private static void printLabelled(int number) {
+        System.out.println("printName" + number + ": " + NAME);
+    }
+
     /**
      * Null or empty args print the same line, since the array is never read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(1);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(2);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(3);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(4);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(5);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(6);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(7);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(8);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(9);
     }
 
     /**
-     * The literal is 10 characters long, so a call writes 11 characters with a single newline as
-     * separator, and two calls write 22.
+     * The line is the 11-character method name, a colon, a space and the 10-character name, so a
+     * call to this method writes 24 characters with a single newline as separator, and two calls
+     * write 48.
      */
     public static void printName10(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(10);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(11);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(12);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(13);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(14);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(15);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(16);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(17);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(18);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(19);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(20);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(21);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(22);
     }
 
     /**
@@ -106,6 +115,6 @@
      * for a method named main. A redirect through System.setOut applies to this line too.
      */
     public static void printName23(String[] args) {
-        System.out.println("Hsmsuc9977");
+        printLabelled(23);
     }
 }
